The chart tips list always holds all 22 chart types, so someone who wants the tip for one chart has to scroll through the whole list. geTipViewListData should let its caller optionally pass the text a user has typed and get back only the charts whose displayed title matches. Matching should ignore case, extra spaces and the order of the words. Blank text should give the full list, and text that matches nothing should give an empty list. Calls that pass no text must keep getting the same rows in the same order.

geTipViewListData takes no argument and returns a listOf with one ZDListItemData per chart type. Its own comment calls this a fixed list of 22 entries. A caller therefore has only one thing to show, which is everything, and finding Word at the bottom means passing 21 other rows first.

A screen could try to filter the returned list itself, but that puts the matching rule in the wrong place. The title is resolved with stringResource and handed straight to the ZDListItemData constructor, so this function is where title, icon and chart type are all known together. If the function does the narrowing, every screen that shows tips gets the same rule, and the screen only has to pass the typed text along.

So I give geTipViewListData one optional parameter, searchText, which is a nullable String defaulting to null. The tips screen calls the function with no arguments today, and that call still compiles and still means the full list. The return type stays List<ZDListItemData<DashboardsChartType>>, so whatever the screen does with the rows is unaffected. Offering a search field is a separate step for that screen, and this function only has to be ready for it.

The next question is how a row gets left out. Each entry is an expression inside listOf, and all of them repeat the same itemType and the same disclosure end icon. I move that construction into a private helper, getTipItem, which returns null when the title does not match, and I collect the results with listOfNotNull. The entries stay in one flat, readable list in their present order, and each one names only what differs: title, icon and chart type, plus the search words.

One alternative is to build the complete list and filter it afterwards. That would need the title read back from ZDListItemData, and the code here only ever passes the title as the first positional argument, so I would be relying on a property name that I would first have to check. Filtering on customData instead would avoid that, but it matches chart types and not the text the user reads. Testing the title before the row is built needs neither.

I also consider matching the DashboardsChartType constant names, so that an English word would find a chart in any language. I decide against it. Names such as HGrouped or HStacked are identifiers, not text on the screen, and a row that appears for a word that is nowhere in its title looks like a fault. The rule is simply that the localized title decides.

For the rule itself, a plain substring test on the whole input is too strict. If the title of the HBar row reads "Horizontal Bar", then "bar horizontal" would find nothing, and so would "horizontal bar" typed with two spaces in the middle. I split the text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. Requiring all the words means that each extra word can only narrow the result, which is what people expect while typing.

Here is one input worked through, assuming the English titles of Pie, Bar and HBar read "Pie", "Bar" and "Horizontal Bar". Today there is no way to pass " PIE ", and the caller gets 22 rows whatever the user has in mind. With the new lines, " PIE " splits into an empty piece, "PIE" and another empty piece, and the filter leaves the single word "PIE". The title "Pie" contains it when case is ignored, so the Pie row is built, while "Bar" and "Horizontal Bar" do not contain it and give null.

A second input is "bar hor" under the same assumption. The words are "bar" and "hor". "Horizontal Bar" contains both, so that row stays. "Bar" contains the first but not the second, so all returns false and the row is dropped. Partial words match on purpose, because the list should already narrow before the user has finished typing.

The empty cases need no branch of their own. With null, orEmpty gives an empty string, the split gives one empty piece, and the filter leaves no words. Calling all on an empty list is true, so every title matches and all 22 rows come back. Text made only of spaces ends the same way. Text that no title contains makes every helper call return null, and listOfNotNull then returns an empty list, not null, so the caller can show its own empty state.

Composition deserves a look, because the function is @Composable. The stringResource calls stay as arguments in geTipViewListData, so all of them run on every pass in the same order, whatever the search text is. Only the construction of the row is conditional, and that happens in getTipItem, which is an ordinary function that resolves nothing. Changing the text therefore changes the result without changing which composable calls are made. Splitting a short string and running 22 small containment checks per pass is cheap enough that I see no reason to remember the result.

There are limits that I accept. The comparison does not fold accents, so a title with an accented letter is not found by its plain form. Matching also follows the current app language, because stringResource does, so the same word can find different rows in different languages. Both follow from searching the displayed title, and both could be refined later inside the helper without touching the list.

The existing comment on the function has to move with this. "Returns a fixed list of 22 chart entries" becomes false as soon as a caller can narrow it, so the comment should say that the full list has 22 entries and describe what the search text does. The rest still holds: there is no feature check, the end icon is shared, the chart type travels as customData, and the order is the order of the entries. While rewriting the entries I keep every pairing as it is, including Web, which uses the same funnel_black icon as Funnel.

A test should pin the unfiltered result first: with no argument there are 22 rows, from Area to Word, with each chart type in its present position. Null, an empty string and a string of spaces should give that same sequence. Then one exact title in a different case should return its row, two words in reversed order should return the row that contains both, and nonsense text should return an empty list. Because titles are localized, the test should fix the language or read the expected title from the same string resource. It has to run inside a composition, since stringResource needs one.

@@ -99,50 +99,77 @@
         }
 
         /**
-         * Returns a fixed list of 22 chart entries that does not depend on any feature check or
-         * build type. Every entry uses BothStartWithAndEndWithIcon with the same disclosure end
-         * icon, and each carries its DashboardsChartType as customData, so a selected row yields
-         * its chart type directly with no string key lookup. Entries are listed in the order their
-         * titles appear below. Adding a chart type here takes a title string, an icon and a
-         * matching enum value.
+         * Returns the chart entries for the tips screen. The full list has 22 entries and does not
+         * depend on any feature check or build type. Every entry uses BothStartWithAndEndWithIcon
+         * with the same disclosure end icon, and each carries its DashboardsChartType as
+         * customData, so a selected row yields its chart type directly with no string key lookup.
+         * Entries are listed in the order their titles appear below. Adding a chart type here takes
+         * a title string, an icon and a matching enum value.
+         *
+         * [searchText] narrows the list to the entries whose localized title contains every word of
+         * it, ignoring case and the order of the words. The remaining entries keep their order.
+         * Null or blank text gives the full list, and text that no title matches gives an empty
+         * list.
          */
         @Composable
-        fun geTipViewListData(): List<ZDListItemData<DashboardsChartType>> {
-            return listOf(
+        fun geTipViewListData(searchText: String? = null): List<ZDListItemData<DashboardsChartType>> {
+            // Leading, trailing and repeated spaces leave empty pieces behind, which are dropped
+            // here. Blank text therefore yields no words at all, and every entry matches.
+            val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_area), startIcon = R.drawable.area_black, endIcon = R.drawable.disclosure_indicators_black,
-                    itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, customData = DashboardsChartType.Area),
+            // Every title is resolved on each pass, whether or not its entry matches, so the
+            // composable calls made here do not depend on the search text.
+            return listOfNotNull(
 
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_bar), startIcon = R.drawable.bar_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Bar),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_bubble), startIcon = R.drawable.bubble_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Bubble),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_butterfly), startIcon = R.drawable.zd_butterfly_bar_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Butterfly),
+                getTipItem(stringResource(R.string.tipsView_chart_title_area), R.drawable.area_black, DashboardsChartType.Area, searchWords),
 
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_combo), startIcon = R.drawable.combinatoion_bar_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Combo),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_conversion_bar), startIcon = R.drawable.zd_conversion_bar_icon, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.ConversionBar),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_donut), startIcon = R.drawable.donut_black,
-                    itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Donut),
+                getTipItem(stringResource(R.string.tipsView_chart_title_bar), R.drawable.bar_black, DashboardsChartType.Bar, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_bubble), R.drawable.bubble_black, DashboardsChartType.Bubble, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_butterfly), R.drawable.zd_butterfly_bar_black, DashboardsChartType.Butterfly, searchWords),
 
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_funnel), startIcon = R.drawable.funnel_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Funnel),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_gBar), startIcon = R.drawable.g_bar_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Grouped),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_halfDonut), startIcon = R.drawable.halfdonut_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.HalfDonut),
+                getTipItem(stringResource(R.string.tipsView_chart_title_combo), R.drawable.combinatoion_bar_black, DashboardsChartType.Combo, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_conversion_bar), R.drawable.zd_conversion_bar_icon, DashboardsChartType.ConversionBar, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_donut), R.drawable.donut_black, DashboardsChartType.Donut, searchWords),
 
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_heatMap), startIcon = R.drawable.heatmap_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.HeatMap),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_hBar), startIcon = R.drawable.h_bar_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.HBar),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_hGBar), startIcon = R.drawable.h_g_bar_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.HGrouped),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_hStacked), startIcon = R.drawable.h_s_bar_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.HStacked),
+                getTipItem(stringResource(R.string.tipsView_chart_title_funnel), R.drawable.funnel_black, DashboardsChartType.Funnel, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_gBar), R.drawable.g_bar_black, DashboardsChartType.Grouped, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_halfDonut), R.drawable.halfdonut_black, DashboardsChartType.HalfDonut, searchWords),
 
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_line), startIcon = R.drawable.line_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Line),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_packedBubble), startIcon = R.drawable.packed_bubble_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.PackedBubble),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_pie), startIcon = R.drawable.pie_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Pie),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_scatter),startIcon = R.drawable.scattered_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Scatter),
+                getTipItem(stringResource(R.string.tipsView_chart_title_heatMap), R.drawable.heatmap_black, DashboardsChartType.HeatMap, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_hBar), R.drawable.h_bar_black, DashboardsChartType.HBar, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_hGBar), R.drawable.h_g_bar_black, DashboardsChartType.HGrouped, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_hStacked), R.drawable.h_s_bar_black, DashboardsChartType.HStacked, searchWords),
 
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_stacked), startIcon = R.drawable.s_bar_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Stacked),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_tableView), startIcon = R.drawable.table_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Table),
+                getTipItem(stringResource(R.string.tipsView_chart_title_line), R.drawable.line_black, DashboardsChartType.Line, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_packedBubble), R.drawable.packed_bubble_black, DashboardsChartType.PackedBubble, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_pie), R.drawable.pie_black, DashboardsChartType.Pie, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_scatter), R.drawable.scattered_black, DashboardsChartType.Scatter, searchWords),
 
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_web), startIcon = R.drawable.funnel_black, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Web),
-                ZDListItemData(stringResource(R.string.tipsView_chart_title_word), startIcon = R.drawable.zd_world_cloud_icon, itemType = ZDListItemTypes.BothStartWithAndEndWithIcon, endIcon = R.drawable.disclosure_indicators_black, customData = DashboardsChartType.Word)
+                getTipItem(stringResource(R.string.tipsView_chart_title_stacked), R.drawable.s_bar_black, DashboardsChartType.Stacked, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_tableView), R.drawable.table_black, DashboardsChartType.Table, searchWords),
+
+                getTipItem(stringResource(R.string.tipsView_chart_title_web), R.drawable.funnel_black, DashboardsChartType.Web, searchWords),
+                getTipItem(stringResource(R.string.tipsView_chart_title_word), R.drawable.zd_world_cloud_icon, DashboardsChartType.Word, searchWords)
 
             )
+        }
+
+        /**
+         * Builds one entry of the tips list, or returns null when [title] lacks any of the
+         * [searchWords]. A word may match any part of the title, so the list already narrows while
+         * a word is still being typed. An empty word list matches every title.
+         */
+        private fun getTipItem(
+            title: String,
+            startIcon: Int,
+            chartType: DashboardsChartType,
+            searchWords: List<String>
+        ): ZDListItemData<DashboardsChartType>? {
+            if (!searchWords.all { title.contains(it, ignoreCase = true) })
+                return null
+            return ZDListItemData(title, startIcon = startIcon,
+                itemType = ZDListItemTypes.BothStartWithAndEndWithIcon,
+                endIcon = R.drawable.disclosure_indicators_black, customData = chartType)
         }
 
         // Records an analytics event for the settings options that are tracked
